The transaction report finders are only ever read on their first page. The tests check totals such as "3" or "2" but never confirm that the later pages hold the rows those totals promise. A page past the end and a search that matches nothing are never exercised either. Nothing shows directly that the date-range finders filter on the transaction date rather than the creation date, even though the fixtures were built to tell the two apart. The wanted outcome is coverage that walks the paged finders past page one, checks empty and single-day ranges, and proves which date column is filtered.

The transactionReportFinders test builds four reports whose transaction dates are January 1, 2, 3 and 5, and whose creation dates run the other way, February 4, 3, 2 and 1. It then calls each finder once. For the paged finders it only looks at page 0. findAll with a page size of 1 is checked for a total of 2 and nothing else. getByDate with a page size of 2 is checked for a total of 3 and the first page's r2 and r3. So a finder whose count query and content query disagree, or whose offset is applied wrongly, would still pass: the total would read 3 while the second page might be empty or repeat r3.

The header comment says the reversed creation dates exist so that a test can tell which column a query filters on. Yet no test runs a range over the creation dates. Every range used lies in January, where only transaction dates fall. A finder that filtered on createdAt would return nothing for day(1) to day(3), so the existing assertions would catch it. But the positive statement, that a February range finds nothing, is never made. I want to make it explicit with its own helper for creation dates, so the intent is readable rather than inferred.

My plan is to sharpen the existing test in two places and add a second test for paging and the date column. In transactionReportFinders, after the findAll page of one, I check that the page holds exactly one report and that there are two pages. I then read page 1 with the same page size and check that it also holds one report and is the last page. I do not assert which of r1 and r2 lands on which page. The unpaged findAll is only checked with containsOnly, so its order is not pinned anywhere, and I should not pin it by accident.

For getByDate the order is pinned: the test already expects r2 and then r3 with containsExactly. So the second page of two over days 2 to 5 must hold r4 alone. The total is still 3, and it is the last page. I extend the comment there, because it now describes both pages.

The new test reuses the same four reports. The agent, manager, institution and users take seven nested TestData calls. Rather than copy that block, I move it into a small reportAgent helper and call it from both tests. It is the same calls with the same arguments, so the existing test builds exactly the same rows as before.

For getAll with pages of three, page 0 must be r1, r2, r3, and page 1 must be r4 alone. Page 2 must be empty while still reporting four rows. The current getAll assertion shows the order r1 to r4 with a page of ten. Those ids ascend with the transaction dates and descend with the creation dates. Whatever the query sorts on, the order seen on one big page should be the order the small pages slice. Example: today getAll(new PageRequest(0, 10)) gives r1, r2, r3, r4. With the new cases, getAll(new PageRequest(1, 3)) must give only r4 with getTotalElements 4, and getTotalPages on page 0 must be 2, since four rows in pages of three is two pages.

The empty page past the end deserves a note. Spring Data probably builds it from the count query when the content is empty, so the total stays 4 rather than collapsing to the offset. That is the behaviour a caller paging through results relies on. If the count were derived from the content, a UI would show zero results on an out-of-range page. Pinning a total of 4 there is therefore a real requirement, not an accident.

getByParam with %2 matches r2 through AG2 and r3 through C2, in that order. With pages of one, page 0 must be r2, page 1 must be r3, and page 2 must be empty. A pattern of %9 matches no code and no agent code among the four reports. It should give an empty page with a total of 0, which covers the no-match path the existing test never reaches.

getByDateAndParam with %AG% over days 1 to 5 covers all four reports, because every agent code contains AG. The existing day-1-to-2 case shows r1 before r2, so page 1 in pages of three must be r4, with a total of 4. findAllByAgentCode with C1 and AG1 matches r1 and r4. Its order is only checked with containsOnly, so for page 1 of size 1 I assert only one report, a total of 2, and that it is the last page.

The bounds also get a sharper case. The existing test shows that r4 on day(5) is included when day(5) is the end date. A range from day(5) to day(5) should return r4 alone, which shows that both ends are inclusive when they coincide. A range from day(4) to day(4) through findAll with C1 holds no transaction and should be empty. Under the current lines neither query is made. With the new lines, getByDate(day(5), day(5), new PageRequest(0, 10)) gives exactly r4.

For the column check I add a created helper that builds the February dates. The report helper's setCreatedAt call then goes through it instead of building its own GregorianCalendar, and the comment about month 1 moves with the code. The report helper still stores the same instant for every createdDay it is given, so the existing fixtures do not change.

The assertions over the creation dates are the following. getByDate from created(1) to created(4) has a total of 0. findAll over the same range with C1 is empty. getByDateAndParam over it with %AG% has no content. If any of these finders filtered on createdAt, the February range would catch all four reports and these checks would fail. That is exactly the distinction the header promises.

I considered folding all this into transactionReportFinders. That test already reads as one pass over every finder, though, and doubling it would bury its point. A second test with the same fixtures keeps each one focused: the first states what each finder matches, and the second states how the results page and which date they use. I also add a sentence to the file header saying the paged finders are read past their first page, since the header describes what the tests check. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * reads, so the column effects of update queries, such as toggled flags and stored hashes, are
  * seen as written. Helpers create institutions and credentials with a fixed IV, and transaction
  * reports whose creation order runs against their transaction dates, so a test can tell which
- * column a query filters on.
+ * column a query filters on. Paged finders are also read past their first page, so each total is
+ * checked against the rows the later pages actually hold.
  */
 package com.bridaria.nibss.bvn.repo;
 
@@ -278,10 +279,7 @@
 
     @Test
     public void transactionReportFinders() {
-        Lga lga = data.lga("Ikeja", data.state("Lagos"));
-        Agent agent = data.agent("AG1", data.agentManager("AM1", data.institution("INS1", "One", lga.getState()),
-                data.user("am1", "am1@test.ng", UserType.AGENT_MANAGER, lga)),
-                data.user("ag1", "ag1@test.ng", UserType.AGENT, lga));
+        Agent agent = reportAgent();
         // created in the reverse order of their transaction dates
         Long r1 = report(agent, "C1", "AG1", 1, 4).getId();
         Long r2 = report(agent, "C1", "AG2", 2, 3).getId();
@@ -292,6 +290,14 @@
         // both.
         Page<TransactionReport> page = transactionReportRepo.findAll(day(1), day(3), "C1", new PageRequest(0, 1));
         assertThat(page.getTotalElements()).isEqualTo(2);
+        assertThat(page.getContent()).hasSize(1);
+        assertThat(page.getTotalPages()).isEqualTo(2);
+        // The second page of one holds the other match and is the last. Which of r1 and r2 comes
+        // first is left open, as the unpaged lookup below does not fix the order either.
+        Page<TransactionReport> next = transactionReportRepo.findAll(day(1), day(3), "C1", new PageRequest(1, 1));
+        assertThat(next.getContent()).hasSize(1);
+        assertThat(next.getTotalElements()).isEqualTo(2);
+        assertThat(next.isLast()).isTrue();
         assertThat(transactionReportRepo.findAll(day(1), day(3), "C1")).extracting(TransactionReport::getId)
                 .containsOnly(r1, r2).hasSize(2);
         // AG1 with C1 matches r1 and r4, while r2 has AG2 and r3 has C2. r4 falls exactly on the
@@ -303,16 +309,82 @@
         // through code C2, so the parameter is compared against both columns.
         assertThat(ids(transactionReportRepo.getByParam("%2", new PageRequest(0, 10)))).containsExactly(r2, r3);
         // Days 2 to 5 hold r2, r3 and r4, so the total is 3, while the first page of two holds r2
-        // and r3.
+        // and r3 and the second page holds only r4.
         Page<TransactionReport> byDate = transactionReportRepo.getByDate(day(2), day(5), new PageRequest(0, 2));
         assertThat(byDate.getTotalElements()).isEqualTo(3);
         assertThat(ids(byDate)).containsExactly(r2, r3);
+        Page<TransactionReport> byDateNext = transactionReportRepo.getByDate(day(2), day(5), new PageRequest(1, 2));
+        assertThat(ids(byDateNext)).containsExactly(r4);
+        assertThat(byDateNext.getTotalElements()).isEqualTo(3);
+        assertThat(byDateNext.isLast()).isTrue();
         // %AG% matches every agent code, so only the range from day 1 to day 2 narrows the result
         // to r1 and r2.
         assertThat(ids(transactionReportRepo.getByDateAndParam(day(1), day(2), "%AG%", new PageRequest(0, 10))))
                 .containsExactly(r1, r2);
     }
 
+    @Test
+    public void transactionReportPagesAndTheDateColumn() {
+        Agent agent = reportAgent();
+        // the same four reports as in transactionReportFinders, created in the reverse order of
+        // their transaction dates
+        Long r1 = report(agent, "C1", "AG1", 1, 4).getId();
+        Long r2 = report(agent, "C1", "AG2", 2, 3).getId();
+        Long r3 = report(agent, "C2", "AG1", 3, 2).getId();
+        Long r4 = report(agent, "C1", "AG1", 5, 1).getId();
+
+        // In pages of three, getAll fills the first page, leaves r4 alone on the second and gives
+        // an empty page after that, while the pages still count four rows over two pages.
+        Page<TransactionReport> first = transactionReportRepo.getAll(new PageRequest(0, 3));
+        assertThat(ids(first)).containsExactly(r1, r2, r3);
+        assertThat(first.getTotalPages()).isEqualTo(2);
+        assertThat(first.hasNext()).isTrue();
+        Page<TransactionReport> second = transactionReportRepo.getAll(new PageRequest(1, 3));
+        assertThat(ids(second)).containsExactly(r4);
+        assertThat(second.getTotalElements()).isEqualTo(4);
+        assertThat(second.isLast()).isTrue();
+        Page<TransactionReport> beyond = transactionReportRepo.getAll(new PageRequest(2, 3));
+        assertThat(beyond.getContent()).isEmpty();
+        assertThat(beyond.getTotalElements()).isEqualTo(4);
+
+        // getByParam keeps its order across pages of one: r2 first, then r3, and nothing on a
+        // third page.
+        assertThat(ids(transactionReportRepo.getByParam("%2", new PageRequest(0, 1)))).containsExactly(r2);
+        assertThat(ids(transactionReportRepo.getByParam("%2", new PageRequest(1, 1)))).containsExactly(r3);
+        assertThat(transactionReportRepo.getByParam("%2", new PageRequest(2, 1)).getContent()).isEmpty();
+        // A pattern that matches no code and no agent code gives an empty page with a total of 0.
+        Page<TransactionReport> none = transactionReportRepo.getByParam("%9", new PageRequest(0, 10));
+        assertThat(none.getContent()).isEmpty();
+        assertThat(none.getTotalElements()).isEqualTo(0);
+
+        // Over days 1 to 5, %AG% matches all four, so a page of three is followed by r4 alone.
+        Page<TransactionReport> matched = transactionReportRepo.getByDateAndParam(day(1), day(5), "%AG%",
+                new PageRequest(1, 3));
+        assertThat(ids(matched)).containsExactly(r4);
+        assertThat(matched.getTotalElements()).isEqualTo(4);
+
+        // AG1 with C1 matches r1 and r4; the second page of one holds one of them and is the last.
+        Page<TransactionReport> byAgent = transactionReportRepo.findAllByAgentCode(day(1), day(5), "C1", "AG1",
+                new PageRequest(1, 1));
+        assertThat(byAgent.getContent()).hasSize(1);
+        assertThat(byAgent.getTotalElements()).isEqualTo(2);
+        assertThat(byAgent.isLast()).isTrue();
+
+        // A range that starts and ends on day 5 includes r4, so both bounds are inclusive, while
+        // day 4 holds no transaction at all.
+        assertThat(ids(transactionReportRepo.getByDate(day(5), day(5), new PageRequest(0, 10))))
+                .containsExactly(r4);
+        assertThat(transactionReportRepo.findAll(day(4), day(4), "C1")).isEmpty();
+
+        // The creation dates, February 1 to 4, hold no transaction dates, so ranges over them find
+        // nothing: the finders filter on the transaction date, not on the creation date.
+        assertThat(transactionReportRepo.getByDate(created(1), created(4), new PageRequest(0, 10)).getTotalElements())
+                .isEqualTo(0);
+        assertThat(transactionReportRepo.findAll(created(1), created(4), "C1")).isEmpty();
+        assertThat(transactionReportRepo.getByDateAndParam(created(1), created(4), "%AG%", new PageRequest(0, 10))
+                .getContent()).isEmpty();
+    }
+
     private static Date day(int day) {
         // GregorianCalendar months are zero-based, so 0 is January and day(n) is midnight local
         // time on the nth.
@@ -323,11 +395,23 @@
         return page.getContent().stream().map(TransactionReport::getId).toArray(Long[]::new);
     }
 
+    private static Date created(int day) {
+        // Creation dates use month 1, the month after the transaction dates.
+        return new GregorianCalendar(2024, 1, day).getTime();
+    }
+
+    /** The agent, with its manager, institution and users, that every transaction report names. */
+    private Agent reportAgent() {
+        Lga lga = data.lga("Ikeja", data.state("Lagos"));
+        return data.agent("AG1", data.agentManager("AM1", data.institution("INS1", "One", lga.getState()),
+                data.user("am1", "am1@test.ng", UserType.AGENT_MANAGER, lga)),
+                data.user("ag1", "ag1@test.ng", UserType.AGENT, lga));
+    }
+
     private TransactionReport report(Agent agent, String code, String agentCode, int day, int createdDay) {
         TransactionReport report = new TransactionReport();
         report.setTransactionDate(day(day));
-        // Creation dates use month 1, the month after the transaction dates.
-        report.setCreatedAt(new GregorianCalendar(2024, 1, createdDay).getTime());
+        report.setCreatedAt(created(createdDay));
         report.setCode(code);
         report.setAgentCode(agentCode);
         report.setAgent(agent);
